In the publish helper, the handling of a publish response is hard to follow. The whole success path sits inside a nested condition, far from the short failure branch that belongs to that condition. Telling the user that publishing failed is written out twice, once for a response without success and once for an errored request, so a change to the message can easily miss one of them. Please make the outcomes readable at a glance and keep the failure handling in one place. Messages, notification texts, the order of steps and the way screens call the helper must stay as they are.

The response handler decides between outcomes and also carries out the longest of them in full. After the branch above it has dismissed the dialog and returned, the code asks `response.success()` and opens a block that stores the time id, casts the file list, builds an `UploadRequest`, configures its notification, starts the service, opens the result screen and posts an `UploadHolder`. Only then comes the `else`, with two statements. A reader has to scroll past all of the upload work to learn what happens when the response is not a success.

The second awkward point is the failure handling itself. The `else` branch sets `publishing` to false and shows the toast "发布时光失败, 请检查您的网络！". The error consumer does the same two things with the same literal text. Nothing ties the two copies together, so rewording one leaves the other behind, and the user would then see different messages for what is presented as the same failure.

The branch just above already shows the shape I want: do the little that is needed, dismiss, return. I turn the success test round so that a response without success is handled the same way. What follows is then only the successful case, one level shallower, read straight down to the final `progressDialog.dismiss()`. I add a sentence to the comment on `publish` saying this, since that order is what a later reader has to keep.

For the duplicate I introduce a private `reportFailure()` that clears `publishing` and shows the toast. I deliberately leave the dialog out of it. The two failure paths do not dismiss at the same point: the response path shows the toast first and dismisses afterwards, while the error consumer dismisses first and then shows the toast. Folding the dismissal in would force one order on both. The difference hardly matters to a user, but this is a tidy-up and should not quietly reorder anything, so each caller keeps its own `dismiss()` and the comment on the method says why.

The other piece worth lifting out is the service setup. The long `setNotificationConfig` call, with its icon and four texts, and `startUploadWithBook` with its book and content ids are details of starting an upload, not of interpreting a response. They go into `startUpload(request, publishObj)`. Both arguments are already at hand in the handler and everything else comes from `publishObj`, so the method needs no further state. Neither call is wrapped in a try where it stands today, so I expect no checked exception to get in the way of the move.

I considered moving the entire success path into its own method. It would have to take the time id as well, because the `UploadRequest`, `launchUpload` and `UploadHolder` all need it, and the result would be a method with a handful of parameters that does exactly what the flattened handler does. Once the nesting is gone and the notification details are elsewhere, the remaining steps are few enough to read in place, next to the response they depend on.

There is also a small detour in the file list. The code assigns `getUploadFileObjs()` to a `List` local and on a later line casts that local to `ArrayList`, and the first variable has no other use there. I cast the returned value directly. The cast keeps its meaning and its risk: a list of another type still throws `ClassCastException`, so the comment saying so stays beside it. With the local gone, the `java.util.List` import has nothing left to serve and goes too.

Take a response whose `success()` is false. At present the condition fails, control drops to the `else`, `publishing` becomes false, the toast appears, and the `dismiss()` after the block closes the dialog. With the new lines the guard matches, `reportFailure()` sets `publishing` to false and shows the same toast, `dismiss()` runs, and the handler returns. No time id is stored and no upload starts in either version.

Now take a successful response for a post titled "Trip" with one attached file. Today the time id is stored, the request is built with the application context and "Trip", the notification is configured with that title and "正在上传", "上传成功", "上传失败", the service starts, the result screen opens, the event is posted with 6 as its first argument, and the dialog closes. Under the new lines the same calls happen with the same arguments in the same sequence. The only difference is that the two service calls are reached through `startUpload`.

Exceptions deserve a thought as well. Everything that could throw on the success path, the cast included, still runs inside the response consumer, so whatever the subscription does with an exception from there today it will do afterwards. That probably means the error consumer gets it, and that consumer still dismisses first and then reports the failure.

Callers see no change. Two edit screens create the helper with themselves as the context and call `publish` with their data and the API component. The constructor and the signature of `publish` are untouched, and both new methods are private.

A test should pin down the three paths touched here. A response without success shows the toast once, dismisses the dialog and never reaches the upload service. An errored request does the same. A successful response starts one upload with the post's book and content ids, opens the result screen, posts one `UploadHolder` and dismisses the dialog last. Checking the order of toast and dismissal in the two failure cases would guard the one subtle point I am preserving on purpose.

@@ -26,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class PublishHelper {
@@ -50,7 +49,8 @@
 
     /**
      * The parameter map is built off the main thread in doInBackground; the network call is then
-     * made from onPostExecute on the main thread.
+     * made from onPostExecute on the main thread. Every response that does not publish the post
+     * returns early, so only a successful one reaches the upload.
      */
     public void publish(PublishObj publishObj, final IxbeTecApi api){
 
@@ -77,31 +77,29 @@
                                 progressDialog.dismiss();
                                 return;
                             }
-                            if (response.success()) {
-                                publishObj.setTimeId(response.getTimeId());
+                            if (!response.success()) {
+                                reportFailure();
+                                progressDialog.dismiss();
+                                return;
+                            }
+                            publishObj.setTimeId(response.getTimeId());
 
-                                //开始上传
-                                List<UploadFileObj> uploadFileObjs = publishObj.getUploadFileObjs();
-                                // This cast needs getUploadFileObjs to return an ArrayList; any
-                                // other List type throws ClassCastException.
-                                ArrayList<UploadFileObj> uploadList = (ArrayList<UploadFileObj>) uploadFileObjs;
-                                // The request holds the application context rather than the
-                                // activity.
-                                UploadRequest request = new UploadRequest(context.getApplicationContext(), response.getTimeId(), publishObj.getTitle(), uploadList);
-                                request.setNotificationConfig(android.R.drawable.stat_sys_upload, publishObj.getTitle(), "正在上传", "上传成功", "上传失败", false);
-                                UploadService.startUploadWithBook(request, 0, publishObj.getBookId(), publishObj.getContentId());
-                                PublishResultActivity.launchUpload(context, publishObj.getPublishType(), uploadList, null,
-                                        publishObj.getBookId(), "", response.getTimeId(), publishObj.getTitle());
-                                EventBus.getDefault().post(new UploadHolder(6, response.getTimeId(), uploadList));
-                            } else {
-                                publishing = false;
-                                Toast.makeText(context, "发布时光失败, 请检查您的网络！", Toast.LENGTH_SHORT).show();
-                            }
+                            //开始上传
+                            // This cast needs getUploadFileObjs to return an ArrayList; any
+                            // other List type throws ClassCastException.
+                            ArrayList<UploadFileObj> uploadList = (ArrayList<UploadFileObj>) publishObj.getUploadFileObjs();
+                            // The request holds the application context rather than the
+                            // activity.
+                            UploadRequest request = new UploadRequest(context.getApplicationContext(),
+                                    response.getTimeId(), publishObj.getTitle(), uploadList);
+                            startUpload(request, publishObj);
+                            PublishResultActivity.launchUpload(context, publishObj.getPublishType(), uploadList, null,
+                                    publishObj.getBookId(), "", response.getTimeId(), publishObj.getTitle());
+                            EventBus.getDefault().post(new UploadHolder(6, response.getTimeId(), uploadList));
                             progressDialog.dismiss();
                         }, e -> {
                             progressDialog.dismiss();
-                            publishing = false;
-                            Toast.makeText(context, "发布时光失败, 请检查您的网络！", Toast.LENGTH_SHORT).show();
+                            reportFailure();
                         });
             }
 
@@ -112,4 +110,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Sets the notification icon and texts on the request, then hands it to the upload service
+     * together with the book and content ids of the post.
+     */
+    private void startUpload(UploadRequest request, PublishObj publishObj){
+        request.setNotificationConfig(android.R.drawable.stat_sys_upload, publishObj.getTitle(),
+                "正在上传", "上传成功", "上传失败", false);
+        UploadService.startUploadWithBook(request, 0, publishObj.getBookId(), publishObj.getContentId());
+    }
+
+    /**
+     * Shared by a response without success and an errored request. The progress dialog is left to
+     * the caller, because the two dismiss it at different points: the first after this call, the
+     * second before it.
+     */
+    private void reportFailure(){
+        publishing = false;
+        Toast.makeText(context, "发布时光失败, 请检查您的网络！", Toast.LENGTH_SHORT).show();
+    }
 }
